The year column of the date picker always offers the current year and the two before it. A screen that has to look further back cannot offer those dates, and one that should accept only this year cannot narrow the choice. Let the code that creates the picker say how many past years to offer, and refuse a negative number. Callers should also be able to ask at which position a given year stands in the column, or learn that it is not offered. Screens that ask for nothing must keep today's three years.

The year column is filled in initItems, and its reach is written into the code there: one item for currentYearText minus 2, one for minus 1, then currentYearText itself. The only constructor takes a Context and nothing else, so whoever builds the picker has no say in the matter. That is a policy decision sitting inside a general view, and it is the one thing about the lists that a screen could reasonably want to differ on. Months and days are fixed by the calendar, but how far back a user may look depends on what is being searched.

With a device clock in 2024 the present lines always give "2022", "2023", "2024". A screen wanting records from 2020 has no way to offer that year, and a screen meant only for the current year still shows two others. After the change, asking for 5 past years gives six items, "2019" to "2024", and asking for 0 gives the single item "2024". Building the picker with just a Context still gives the same three items as now, in the same order.

I put the number in a second constructor instead of a setter. The constructor runs initViews straight away, so the object is fully populated by the time a caller could reach a setter. A setter would have to rebuild the year list on a live view and decide what happens to a selection already made. Nothing here needs the range to change during the life of a picker, so a value fixed at construction is simpler, and the field can be final.

Order matters in that constructor. The field initializers run right after super, so currentYear is ready, but pastYears is assigned in the body and therefore has to be set before initViews is called. If it came after, the field would still read as 0 while the list is filled and every picker would show only one year. I extend the comment there, because the existing one explains why other fields are safe and the new field is safe for a different reason.

I considered offering future years too and decided against it. DatePickerRefreshHandler moves the year switcher to years.length - 1, which works as a way to reach the current year only as long as the current year is the last item. Letting the list grow at the old end keeps that true for any count. Adding years after the current one would make the picker open on the wrong year, and that needs a change elsewhere as well.

In initItems a loop counts down from pastYears to 1 and adds currentYear minus that count. I leave the final add of currentYearText alone instead of folding it into the loop. That text comes out of a date format which, in some locales, may write digits differently from String.valueOf, so keeping it leaves the last item exactly what it is today. The array creation after it also holds for one item: it then passes an empty array to toArray, which allocates one of the right size.

A negative count has no sensible meaning. The loop would simply not run, and the caller would get a picker with only the current year and no hint of the mistake. I throw IllegalArgumentException with the offending value instead. The existing constructor passes a constant 2, so it can never hit this. I set no upper limit, since the number will normally be a literal in the calling code.

Once the reach varies, a caller can no longer assume that index 2 is the current year. DatePickHandler already positions the month and day switchers from a date, and doing the same for the year would need the item's position. So I add indexOfYear, which returns the position or -1 when the year is not offered. It computes from currentYear and pastYears rather than searching the item texts, which avoids the digit question again. In 2024 with the default, 2023 gives 1 and 2021 gives -1; with 5 past years, 2019 gives 0, 2021 gives 2 and 2018 gives -1.

Two things outside this class still have to be checked. ValueSelectHandler probably turns the selected position into a year by reading the item from years; if it counts from a fixed offset, wider lists would report the wrong year, although the default would not be affected. The refresh handler's move to the last item probably arrives some time after construction, so a caller that sets the year very early may find it moved again.

A test should pin the default first: three items ending in the current year. Then a count of 0 and a count of 5, checking the length and the first and last item, and a count of -1 that must throw. For indexOfYear I would check both ends of the range and the years just outside them, and that the current year's position equals years.length - 1 for every count tried.

@@ -5,7 +5,8 @@
  * wires an ArrayAdapter and a selection handler to each Switcher, then starts two background
  * tasks. fillDays and fillThirtyDays swap in a fresh 31- or 30-item day adapter and re-sync the
  * day selection. Dates leave the view as a Calendar message to the Handler given to setCallback,
- * or through getSelectedTime.
+ * or through getSelectedTime. The year list ends with the current year; how far back it reaches is
+ * fixed at construction, two years unless the caller asks for another number.
  */
 package com.drateto.android.bk.genview;
 
@@ -67,6 +68,17 @@
 	
 	final int currentYear = Integer.parseInt(currentYearText);
 	
+	/**
+	 * Number of years offered before the current one when the caller does not choose.
+	 */
+	public static final int DEFAULT_PAST_YEARS = 2;
+	
+	/**
+	 * Number of years offered before the current one. The current year is always the last item of
+	 * the year list.
+	 */
+	final int pastYears;
+	
 	final int currentMonth = Integer.parseInt(today.substring(5, 7));
 	
 	int loadCount = 0;
@@ -90,13 +102,28 @@
 	boolean dataReady = false;
 	
 	/**
-	 * constructor
+	 * Offers the current year and the DEFAULT_PAST_YEARS years before it.
 	 * @param context Context
 	 */
 	public DatePickerView4(Context context) {
+		this(context, DEFAULT_PAST_YEARS);
+	}
+	
+	/**
+	 * Offers the current year and the given number of years before it.
+	 * @param context Context
+	 * @param pastYears years to offer before the current one; 0 offers the current year only
+	 * @throws IllegalArgumentException if pastYears is negative
+	 */
+	public DatePickerView4(Context context, int pastYears) {
 		// Field initializers, including adapterObserver and the three switcher handlers declared
-		// further down, run before this body, so initViews finds them already set.
+		// further down, run before this body, so initViews finds them already set. pastYears has
+		// no initializer and must be assigned before initViews fills the year list.
 		super(context);
+		if (pastYears < 0) {
+			throw new IllegalArgumentException("pastYears must not be negative: " + pastYears);
+		}
+		this.pastYears = pastYears;
 		this.context = context;
 		initViews(context);
 	}
@@ -191,12 +218,13 @@
 	 * 년,월,일 목록을 초기화한다.
 	 */
 	void initItems() {
-		// Years hold the current year and the two before it, months "1" to "12" and days "1" to
-		// "31", so for months and days item i is the number i + 1.
+		// Years hold the pastYears years before the current one, oldest first, and then the current
+		// year; months "1" to "12" and days "1" to "31", so for months and days item i is the
+		// number i + 1.
 		List list = new ArrayList();
 		list.clear();
-		list.add(String.valueOf(Integer.parseInt(currentYearText) - 2));
-		list.add(String.valueOf(Integer.parseInt(currentYearText) - 1));
+		for (int back = pastYears; back >= 1; back--)
+			list.add(String.valueOf(currentYear - back));
 		list.add(currentYearText);
 		years = (String[]) list.toArray(new String[list.size() - 1]);
 
@@ -243,6 +271,22 @@
 		return cal;
 	}
 
+	/**
+	 * Finds the position of a year in the year switcher, which depends on the number of past years
+	 * this picker offers.
+	 * 
+	 * @param year
+	 *            full year, such as 2024
+	 * @return index to select in yearSwitcher, or -1 if the year is not offered
+	 */
+	public int indexOfYear(int year) {
+		int firstYear = currentYear - pastYears;
+		if (year < firstYear || year > currentYear) {
+			return -1;
+		}
+		return year - firstYear;
+	}
+
 	public void setCallback(final Handler callback) {
 		this.callback = callback;
 	}
